Some contact rows show an empty line although the contact has something to display. A number the phone formatter cannot handle disappears entirely, and a contact whose name is empty or only spaces gets a blank title with the number underneath. Such numbers should appear as stored, and a blank name should be treated like a missing one, so people can tell which contact they are tapping or deleting.

The row binding decides what to show from a single test, whether contactName is null, and in both branches it assigns the result of PhoneNumberUtils.formatNumber with "US" straight to a text view. That platform call returns null when the input cannot be parsed as a phone number, and a TextView given null text simply shows nothing. So the number is silently lost. The name test has a similar gap: an empty or whitespace-only string is not null, so it takes the named branch and becomes the title.

Two inputs make this concrete. With contactName null and phoneNumber "unknown", the present code takes the else branch, the formatter returns null, the first line is empty and the second is GONE, so the whole row has no text. Under the new code the first line reads "unknown". With contactName "" and phoneNumber "6502530000", the first line is empty today and the formatted number sits on the second line. Afterwards the formatted number moves up to the first line and the second is hidden, exactly as for a null name.

I put the fallback in one small private function on the holder, because both branches need the same number text and two separate copies of the fallback could drift apart. It returns the formatted number when there is one and the stored number otherwise. For the name, isNullOrBlank replaces the null comparison; an emptiness check alone would still let a name of a few spaces through. I considered a generic placeholder for unformattable numbers, but the stored value is more useful: it is what distinguishes one such contact from another, and it needs no new text resource.

Some behaviour I want to leave alone. A number that formats today keeps its exact formatting, since the fallback only applies on null. A non-blank name is shown as it stands, without trimming. A named contact keeps its second line visible, now with the stored number if formatting fails. If the name is blank and the stored number is empty as well, the row still has no text, because there is nothing in either field to show; choosing some other label for that case is a separate decision. The ContactVO itself is only read here, so the click listener receives the same item as before and only the displayed text changes.

Tests should bind a holder and check both text views for four cases: a normal name with a normal number, a null name with "unknown", a normal name with "unknown", and a name of "" or "  " with a normal number. The last should match the null-name result, including the GONE second line. It is also worth binding a blank-name contact and then a named one on the same holder, to confirm the second line becomes VISIBLE again when the row is reused.

@@ -153,12 +153,16 @@
             val imageItemDelete: ImageView = itemView.findViewById(R.id.delete_contact)
 
             fun bind(item: ContactVO, clickListener: OnItemClickListener, mode: String) {
-                if(item.contactName != null){
+                val displayNumber = getDisplayNumber(item)
+
+                // A blank name would leave the title line empty, so it is treated like a
+                // missing one and the number takes its place.
+                if(!item.contactName.isNullOrBlank()){
                     textItemView1.text = item.contactName
-                    textItemView2.text = PhoneNumberUtils.formatNumber(item.phoneNumber,"US")
+                    textItemView2.text = displayNumber
                     textItemView2.visibility = View.VISIBLE
                 }else{
-                    textItemView1.text = PhoneNumberUtils.formatNumber(item.phoneNumber,"US")
+                    textItemView1.text = displayNumber
                     textItemView2.visibility = View.GONE
                 }
 
@@ -185,6 +189,16 @@
                 }
             }
 
+            /**
+             * The contact's number as the row shows it. formatNumber returns null for a number it
+             * cannot parse, and the stored number is shown unchanged then. For example, "unknown"
+             * stays "unknown" instead of leaving the line empty.
+             */
+            private fun getDisplayNumber(item: ContactVO): String? {
+                val formattedNumber: String? = PhoneNumberUtils.formatNumber(item.phoneNumber,"US")
+                return formattedNumber ?: item.phoneNumber
+            }
+
            // Null while the row's position is unknown (a layout pending after a data set change).
            fun getItemDetails(): ItemDetailsLookup.ItemDetails<String>? =
                if (adapterPosition == RecyclerView.NO_POSITION) null
